If the database file was written by a newer build of the SDK and the app is then rolled back to this build, every open of the database fails because no downgrade path exists. All features that store data locally then stop working until the app data is cleared by hand. A rollback should instead leave a usable database at the current schema, even if locally held rows are lost.

Today the helper defines onCreate and onUpgrade but not onDowngrade. The comment on DB_VERSION says it plainly: a stored version above 24 goes to the framework's default onDowngrade, which throws. Take a file written by a build at version 25. This build then opens it with DB_VERSION 24, and the first getWritableDatabase or getReadableDatabase call throws an SQLiteException. Every DAO that fetches the shared helper through getInstance and then asks for readableDatabase or writableDatabase hits the same error. The leaderboard, badge, topic and social code would all fail on every call, with no path to recovery inside the app.

The only safe outcome is the current schema from scratch. No downgrade steps can exist, because this build cannot know what a later version changed. Leaving the newer tables in place is not safe either. A later version could drop or rename a table this build expects, and onUpgrade shows that happening between past versions: unlocked_badges_v2 was merged into user_badges, and recent_players was dropped and rebuilt. So I override onDowngrade to drop everything and then call onCreate. A fixed list of this build's table names looks like the obvious source, but it would miss any table a newer version added, and that table could later collide or linger. I read the names from sqlite_master instead, which covers whatever the newer file holds.

The query has to skip names starting with sqlite_, because SQLite refuses to drop sqlite_sequence. It also skips android_metadata, which the framework owns. Dropping an AUTOINCREMENT table removes its sqlite_sequence row, so the rebuilt tables start their counters cleanly. Indices and triggers disappear with their tables. Views do not, so I collect them as well and drop them before the tables. I gather all names before dropping anything, so the schema never changes under an open cursor. The names are quoted as identifiers in the DROP statements. onCreate uses plain CREATE TABLE for most tables, so it only succeeds once every table is gone, which the drop loop guarantees. All of this runs inside the framework's open transaction. If something fails partway, the file stays as it was, and the framework sets the stored version to DB_VERSION only after the callback returns normally.

The cost is that data held only locally is lost on a rollback: queued online_score_upsync entries, pending badge sync flags, followed players not yet synced. That trade is stated in the method's comment. The DB_VERSION comment must change too, because it would otherwise still claim that a higher stored version throws. I need imports for Cursor, ArrayList and List.

A test should open a database whose stored version is 25 and that holds an extra table, a view and a row in leader_board_data. It should then check that no exception is thrown, that every table from onCreate exists and is empty, that the extra table and the view are gone, and that the stored version is 24. A database already at 24 must open without onDowngrade running at all.

@@ -10,11 +10,15 @@
 package com.selrivio.sdk.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selrivio.SelriVioSDK;
 import com.selrivio.sdk.entity.Client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructing the helper does not touch the database file. SQLiteOpenHelper opens it on the first
@@ -32,7 +36,7 @@
      * The version number stored in the database file. When the file holds a lower number, the
      * framework calls onUpgrade with that number as oldVersion. Raising this value therefore needs
      * a matching block in onUpgrade and the same table change in onCreate. A stored number above
-     * this one goes to the default onDowngrade, which throws.
+     * this one goes to onDowngrade, which discards the local data and rebuilds the current schema.
      */
     private static final int DB_VERSION = 24;
 
@@ -527,4 +531,29 @@
             db.execSQL("ALTER TABLE recent_players ADD COLUMN avatar_id VARCHAR NULL");
         }
     }
+
+    /**
+     * A stored version above DB_VERSION means a newer build wrote the file and the app was then
+     * rolled back. No downgrade steps exist, so every table and view is dropped and onCreate
+     * rebuilds the current schema. Rows held only locally, such as queued score up-syncs, are
+     * lost, which is preferred to failing every open of the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // sqlite_ names belong to SQLite (sqlite_sequence cannot be dropped) and android_metadata
+        // belongs to the framework, so both are left alone. Names are collected before any drop.
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')" +
+                " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                if ("view".equals(c.getString(0))) views.add(c.getString(1));
+                else tables.add(c.getString(1));
+            }
+        }
+        // Views go first so none is left pointing at a dropped table.
+        for (String view : views) db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        for (String table : tables) db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        onCreate(db);
+    }
 }
